When the similar-programs request fails, the tab has no way to recover. A network error shows a dialog and then leaves an empty list. Any other error shows nothing at all. The only way to try again is to leave the screen and come back, which rebuilds the view.

After a failed request, the tab should say inline that the list could not be loaded, and tapping that message or image should ask again. A later success should bring the list back. Genuine "no similar programs" results should stay non-tappable.

Today the fragment issues its request once, from onCreateView, through loadSimilarPrograms. The callback has three kinds of outcome. A parsed body with a programnextschedule goes to showSimilarPrograms. A parsed body without one, a null parse, or any exception all hide summaryList and show the no-data image and message with "No similar programs are found for this program". The error branch is the weak spot. For a NetworkException it shows a "A network error has occurred" dialog. For any other error it does nothing. In both cases the views keep whatever state they had, which on a first load is an empty list with nothing explaining it.

Nothing in the fragment can reissue the request except a new onCreateView. So a transient failure leaves the tab empty until the user navigates away and back. That is the gap I want to close. The fragment already has an inline state for "nothing to show": an image and a message sitting over a hidden list. That is the natural place to put a retry prompt, rather than a new button or a new layout element the layout file would have to supply.

The no-data state is currently written out four times, each time as the same four lines with the same literal. A retry variant would be a fifth copy with different text and click handling. So I fold them into one helper, showNoDataState, which takes the message and whether a retry is offered. Its counterpart, hideNoDataState, puts the list back and clears the retry. The existing message text moves into a constant with exactly the same wording, so every path that showed it before still shows the same characters. A second constant holds the failure text, "Similar programs could not be loaded. Tap to try again."

Which outcomes get a retry? I offer it only in the error branch of onResult, both the NetworkException case and the other-error case. These are the situations where asking again might give a different answer. A body that parses but has no programnextschedule is a real "no similar programs" answer from the server. A null parse, and the catch blocks that handle malformed JSON or an adapter failure, would probably get the same body on a second request. Those keep the old message and stay non-tappable. The NetworkException dialog stays exactly as it is. The inline state is added alongside it rather than replacing it, and the comment above that branch must change, because its claim that other errors leave the views unchanged stops being true.

Click handling needs care on Android. setOnClickListener(null) removes the listener but leaves the view clickable, so the image and message would still swallow touches. The helper setRetryEnabled therefore sets both the listener and the clickable flag on both views. One shared listener field, retryListener, serves both, so there is a single definition of what a tap does.

Repeated taps are the next concern. A user who taps the message twice quickly would start two requests, and both callbacks would then race to update the same views. Disabling the retry inside the click handler looks like the obvious fix, but it has a problem. If the retried request comes back with an empty body and no error, the callback deliberately changes nothing. The tab would then still say "Tap to try again" while ignoring taps. So I track a requestInFlight flag instead. It is set just before executeGet and cleared at the top of onResult, and the listener reissues the request only when the flag is false. The retry prompt then stays live through an empty-body response, and taps during a pending request are ignored. The "please wait" progress passed to NetworkWrapper probably covers the screen during the request anyway, so the flag is mostly a safety net.

A retry that succeeds must undo the failure state. showSimilarPrograms today only sets the layout manager and the adapter. It never makes summaryList visible again, because until now nothing ever hid it and then expected it back within the same view. I call hideNoDataState at the start of showSimilarPrograms, before the try. If building the adapter then throws, the catch block re-enters the no-data state through the helper, so the order is safe. That catch keeps its behaviour, falling back to the no-retry message, and its comment about sharing the callback's no-data state remains accurate.

Two examples show the difference. First, suppose the first response carries a NetworkException. Today the user sees the dialog, then an empty list with no image and no message, and tapping does nothing. Afterwards the user sees the same dialog, then the image and "Similar programs could not be loaded. Tap to try again." with summaryList gone. A tap calls loadSimilarPrograms again. If that second response is a valid body with programnextschedule set, hideNoDataState hides the image and message, clears their click handling, shows summaryList, and the adapter fills it. Second, suppose the error is some other exception type. Today nothing changes at all. Afterwards there is no dialog, but the same inline retry state appears.

The success path on first load is unchanged apart from explicitly hiding the no-data views and showing the list. In the layout those views are probably hidden initially, so on first load this is a no-op. The program detail screen creates the fragment with no arguments and the test waits for the adapter and reads the R.id.textView34 column. Neither relies on anything I touch: the adapter is still built from similarData.programnextschedule.simillarprogram, and the public loadSimilarPrograms keeps its signature.

The header comment at the top of the class describes the fragment's states, so it gains a sentence about the retry. The comment on the outer catch now explains why parse failures get no retry. The empty-body comment stays true as written, since that path still changes nothing.

One subtlety concerns the flag across view recreation. onCreateView calls loadSimilarPrograms, which sets requestInFlight, and the callback clears it. If a callback from an older request arrives after a new view is created, it clears the flag early. The worst case is one extra request on a tap, which is harmless.

A test should pin down four things. First, an error response leaves noDataMessage visible with the retry text and clickable, while a programnextschedule-less body shows the old text and is not clickable. Second, tapping the retry message after an error issues exactly one more request, even with two taps before the response. Third, a successful retried response makes summaryList visible again, hides the image and message, and yields the same titles the existing test already expects. Fourth, an empty body after a retry leaves the prompt tappable.

@@ -1,6 +1,7 @@
 /*
  * Fetches the programs similar to the one whose id is in AppUtils.programId and lists them
- * vertically, or shows a no-data image and message instead. onCreateView binds the list, image and
+ * vertically, or shows a no-data image and message instead. When the request fails, tapping the
+ * image or message issues it again. onCreateView binds the list, image and
  * message views and then starts the request. The response callback parses the JSON into
  * similarData, a field that showSimilarPrograms then reads to build the adapter. The views must be
  * bound before loadSimilarPrograms runs, because the callback and showSimilarPrograms use them.
@@ -40,6 +41,24 @@
      */
     private SimilarProgramsRootObj.RootObject similarData;
 
+    private static final String NO_SIMILAR_PROGRAMS_MSG = "No similar programs are found for this program";
+    private static final String LOAD_FAILED_MSG = "Similar programs could not be loaded. Tap to try again.";
+
+    /** True from the moment a request is issued until its onResult runs. */
+    private boolean requestInFlight;
+
+    /**
+     * Attached to the no-data image and message only while a failed request can be retried. Taps
+     * that arrive while a request is still pending are ignored, so repeated taps issue one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!requestInFlight)
+                loadSimilarPrograms();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.program_summary_page, container, false);
@@ -55,6 +74,8 @@
     private void showSimilarPrograms() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         summaryList.setLayoutManager(layoutManager);
+        // A successful response replaces any earlier no-data or retry state.
+        hideNoDataState();
         // Any exception while building or attaching the adapter falls back to the same no-data
         // state that the callback uses.
         try{
@@ -64,11 +85,32 @@
             summaryList.setAdapter(similarProgramAdapter);
         }
         catch (Exception e){
-            summaryList.setVisibility(View.GONE);
-            noDataMessage.setVisibility(View.VISIBLE);
-            noDataMessage.setText("No similar programs are found for this program");
-            noDataImage.setVisibility(View.VISIBLE);
+            showNoDataState(NO_SIMILAR_PROGRAMS_MSG, false);
         }
+    }
+
+    private void showNoDataState(String message, boolean allowRetry) {
+        summaryList.setVisibility(View.GONE);
+        noDataMessage.setVisibility(View.VISIBLE);
+        noDataMessage.setText(message);
+        noDataImage.setVisibility(View.VISIBLE);
+        setRetryEnabled(allowRetry);
+    }
+
+    private void hideNoDataState() {
+        setRetryEnabled(false);
+        noDataMessage.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.GONE);
+        summaryList.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        noDataMessage.setOnClickListener(listener);
+        noDataImage.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so the flag is set explicitly.
+        noDataMessage.setClickable(enabled);
+        noDataImage.setClickable(enabled);
     }
 
     public void loadSimilarPrograms() {
@@ -77,9 +119,11 @@
         String url = AppUtils.fillPlaceholders(getActivity().getString(R.string.SimilarProgramsApi), AppUtils.programId, authToken);
         // The result, whether success or error, comes back through onResult. The "please wait"
         // string is passed for display while the request runs.
+        requestInFlight = true;
         new NetworkWrapper(getActivity()).executeGet(url, "0", true, false, getActivity().getString(R.string.pleasewait), new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                requestInFlight = false;
                 try {
                     if (response.getError() == null) {
                         String json = response.getResponse();
@@ -92,37 +136,30 @@
                                 if(similarData.programnextschedule!=null)
                                     showSimilarPrograms();
                                 else {
-                                    summaryList.setVisibility(View.GONE);
-                                    noDataMessage.setVisibility(View.VISIBLE);
-                                    noDataMessage.setText("No similar programs are found for this program");
-                                    noDataImage.setVisibility(View.VISIBLE);
+                                    showNoDataState(NO_SIMILAR_PROGRAMS_MSG, false);
                                 }
                             }
                             else{
                                 // Reached when Gson returns null for the body. The user gets a
                                 // dialog as well as the inline no-data state.
                                 AppUtils.showMessageDialog(getActivity(), "No data found");
-                                summaryList.setVisibility(View.GONE);
-                                noDataMessage.setVisibility(View.VISIBLE);
-                                noDataMessage.setText("No similar programs are found for this program");
-                                noDataImage.setVisibility(View.VISIBLE);
+                                showNoDataState(NO_SIMILAR_PROGRAMS_MSG, false);
                             }
                         }
                     } else {
-                        // Only a NetworkException produces a dialog. Any other error leaves the
-                        // views unchanged.
+                        // Only a NetworkException produces a dialog, but every error leaves the
+                        // inline message offering a retry.
                         if (response.getError() instanceof NetworkException) {
                             AppUtils.showMessageDialog(getActivity(), "A network error has occurred");
                         }
+                        showNoDataState(LOAD_FAILED_MSG, true);
                     }
                 } catch (Exception e) {
                     // This also catches parse failures, such as malformed JSON rejected by Gson,
-                    // and shows the no-data state.
+                    // and shows the no-data state without a retry, since asking again would
+                    // probably get the same body.
                     e.printStackTrace();
-                    summaryList.setVisibility(View.GONE);
-                    noDataMessage.setVisibility(View.VISIBLE);
-                    noDataMessage.setText("No similar programs are found for this program");
-                    noDataImage.setVisibility(View.VISIBLE);
+                    showNoDataState(NO_SIMILAR_PROGRAMS_MSG, false);
                 }
             }
         });
